The show interval of a placement or ad unit can last far longer than configured when the device clock is set back. A show recorded while the clock ran ahead then lies in the future, and the ad stays blocked until the clock catches up, possibly for hours or days, across restarts too. The remaining wait reported for a placement is inflated in the same way. The wait should never exceed the configured interval: when a recorded show turns out to be in the future, count one full interval from that moment and remember it.

Both interval checks subtract a stored wall-clock time from System.currentTimeMillis() and trust that the result is not negative. In getRestShowInterval the rest is intervalMs minus that difference, and only the lower side is clamped, to 0. In isAdUnitInShowInterval the same difference is compared with getShowIntervalMs(). Neither place considers that the stored time may be later than the present one.

That can happen on a real device, because currentTimeMillis follows the user's clock setting and network time corrections. If a show is recorded while the clock is ahead and the clock is then corrected, the stored time is in the future. The difference goes negative, and subtracting a negative number makes the rest larger than the interval. Since the times are also saved, starting the app again probably brings the same bad value back.

Take an interval of 30000, a recorded show at 1000000 and a clock that now says 400000. The difference is -600000, so getRestShowInterval returns 630000 today, twenty-one times the configured wait. For a unit with the same values, -600000 is less than 30000, so the unit counts as limited until the clock reaches 1030000. With a clock that was a day ahead, the block lasts about a day. BaseAdManager consults both checks, so the ad presumably just does not appear for that time.

The simplest cure would be to treat a future time as no show at all. I don't like that, because clock corrections are often tiny. If a show is recorded and the clock then steps back two seconds, a check made right afterwards would see a future time and allow a second show at once, which is exactly what the interval exists to prevent. Clamping the rest to intervalMs doesn't work either: it would report a plausible number, but that number would stay at the full interval until the clock caught up, so the block would last just as long.

The amount of time that has really passed can't be recovered from the stored value, so the honest choice is to begin the interval again from the moment the bad value is noticed. The check replaces the future time with the current one and reports zero elapsed time. From then on the ordinary arithmetic applies. The cost is at most one extra interval of waiting after a clock change, and the benefit is that the wait always ends. A monotonic clock would avoid the question within one boot, but the saved times have to keep their meaning after a reboot, so I stay with wall-clock times and leave the stored values as they are in kind.

With the same numbers, the first check now finds 1000000 later than 400000, records 400000 and returns 30000. A check at 412000 returns 18000, and one at 430000 returns 0. The unit check gives true at 400000 and false at exactly 430000, since the strict comparison is kept. When the stored time isn't in the future, both methods give what they give now: a show 12000 ms ago still leaves 18000.

I put the reading of the elapsed time in one private method, elapsedSinceShow, used by both checks, so the rule can't drift between placements and units. It needs an answer for a key with no recorded show, and I use Long.MAX_VALUE under the name NO_SHOW. That is longer than any interval, so the rest comes out as 0 or negative and is clamped, and the unit comparison is false. The early return for an interval of 0 or less stays in getRestShowInterval, and subtracting NO_SHOW from a positive interval can't overflow.

A check can now write, which makes the pair of calls remove and add matter more than before. Between the two, a key has no entry, and another thread that checks at that moment would conclude that nothing was shown. So the pair moves into a synchronized method, replaceShowTime, which both save methods also use, and elapsedSinceShow holds the same lock. It reads the clock after it has the lock, so a show saved while it waits is not mistaken for a future one merely because the check's own reading is older.

The replaced time also has to reach the store; otherwise each new start of the app could read the future value again and begin another interval. The checks may be called with a null context, though, and they don't hand it to save today. I therefore save from a check only when the context is not null, and otherwise the correction lives in memory. The two save methods go on calling save with the context they receive, as now. The extra write happens only when a future time is found, so an ordinary check stays a read.

One smaller effect remains. If the clock steps back but the stored time is still in the past, the elapsed time is understated and the wait grows somewhat. It can't exceed one interval measured by the new clock, so the promise in the method comment, never more than intervalMs, holds there too.

A test should record a time ahead of the clock for a placement and for a unit, then pin down that the rest is no greater than the interval, that both are limited at first, and that both are free once one interval has passed. It should also read the store afresh after the check to see that the corrected time was kept. A key that was never shown must still be free, and a null context must not make a check fail on a future time.

@@ -3,7 +3,8 @@
  * LimitRecords.key(placementId, unitId) for unit shows. Each save removes the old entry first, so
  * only the latest time remains. The store is read once, on the first call with a non-null context;
  * after that, the times in memory are used. Checks compare the time since the last show with the
- * configured interval.
+ * configured interval. Times are wall-clock times, so a clock that was set back can leave one in
+ * the future; the first check that finds such a time replaces it with the current one.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
 
@@ -16,6 +17,11 @@
  * shows (placement showIntervalLimitMs, unit showIntervalMs).
  */
 public class AdShowIntervalManager {
+    /**
+     * Elapsed time reported for a key without a recorded show; no interval is longer.
+     */
+    private static final long NO_SHOW = Long.MAX_VALUE;
+
     private static volatile AdShowIntervalManager sInstance;
     private final LimitRecords mShowTimes = new LimitRecords("SHOW_INTERVAL_KEY");
     /**
@@ -49,17 +55,13 @@
 
     public void savePlacementShowTime(Context context, String placementId) {
         ensureLoaded(context);
-        // Removing first keeps a single timestamp per key, so last() returns this show.
-        mShowTimes.remove(placementId);
-        mShowTimes.add(placementId, System.currentTimeMillis());
+        replaceShowTime(placementId);
         mShowTimes.save(context);
     }
 
     public void saveAdUnitIdShowTime(Context context, String placementId, String adUnitId) {
         ensureLoaded(context);
-        String key = LimitRecords.key(placementId, adUnitId);
-        mShowTimes.remove(key);
-        mShowTimes.add(key, System.currentTimeMillis());
+        replaceShowTime(LimitRecords.key(placementId, adUnitId));
         mShowTimes.save(context);
     }
 
@@ -72,18 +74,18 @@
     }
 
     /**
-     * Milliseconds until the placement may show again, 0 when it may show now.
+     * Milliseconds until the placement may show again, 0 when it may show now. Never more than
+     * intervalMs, even after the device clock was set back.
      */
     public long getRestShowInterval(Context context, String placementId, long intervalMs) {
         ensureLoaded(context);
-        long last = mShowTimes.last(placementId);
-        // No recorded show (last 0 or less) or no interval means no wait.
-        if (intervalMs <= 0 || last <= 0) {
+        // No interval means no wait.
+        if (intervalMs <= 0) {
             return 0;
         }
         // Example: with an interval of 30000 and a last show 12000 ms ago, rest is 18000. With a
-        // last show 40000 ms ago, rest is -10000 and is clamped to 0.
-        long rest = intervalMs - (System.currentTimeMillis() - last);
+        // last show 40000 ms ago, rest is -10000 and is clamped to 0, as it is for NO_SHOW.
+        long rest = intervalMs - elapsedSinceShow(context, placementId);
         return rest > 0 ? rest : 0;
     }
 
@@ -94,9 +96,40 @@
             return false;
         }
         ensureLoaded(context);
-        long last = mShowTimes.last(LimitRecords.key(placementId, adUnit.getUnitId()));
+        String key = LimitRecords.key(placementId, adUnit.getUnitId());
         // The comparison is strict, so at exactly showIntervalMs after the last show the unit may
         // show again.
-        return last > 0 && System.currentTimeMillis() - last < adUnit.getShowIntervalMs();
+        return elapsedSinceShow(context, key) < adUnit.getShowIntervalMs();
+    }
+
+    /**
+     * Milliseconds since the key's last show, never negative; NO_SHOW when none is recorded.
+     */
+    private synchronized long elapsedSinceShow(Context context, String key) {
+        long last = mShowTimes.last(key);
+        if (last <= 0) {
+            return NO_SHOW;
+        }
+        long now = System.currentTimeMillis();
+        if (last <= now) {
+            return now - last;
+        }
+        // The clock was set back after the show, so the real elapsed time is unknown. Start the
+        // interval again from now; otherwise the key stays limited until the clock passes last.
+        replaceShowTime(key);
+        if (context != null) {
+            mShowTimes.save(context);
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the current time the key's only timestamp. Synchronized like elapsedSinceShow, so a
+     * check never runs between the remove and the add.
+     */
+    private synchronized void replaceShowTime(String key) {
+        // Removing first keeps a single timestamp per key, so last() returns this one.
+        mShowTimes.remove(key);
+        mShowTimes.add(key, System.currentTimeMillis());
     }
 }
